A sneaking player under the SHRINKING effect gets a hitbox half the normal size, but the eye height is left alone. The camera, and the point the game traces the player's view from, stay at vanilla sneaking height. That height sits well above the top of the shrunken box, so a shrunk player in a low tunnel can see, and probably interact, through the ceiling. Shrinking should also lower the eye height by the same factor and under exactly the same conditions, so the view always sits inside the body the player actually has.

Today the SHRINKING behaviour lives entirely in the `updateSize` injection. It builds a `shouldShrink` flag inline: the compat check must not report the other mod as loaded, the player must be sneaking (`func_70093_af`), and the effect must be active (`func_70644_a(FDEffects.SHRINKING)`. When the flag is set, it picks 0.6 by 1.65, or 0.6 tall for elytra flight, or 0.2 by 0.2 for sleeping. It calls `func_70105_a` with both values times 0.5F and cancels vanilla. Nothing else in the class knows about shrinking.

That is the gap. The hitbox shrinks, but the player's eye height comes from a separate method, `getEyeHeight`, and this mixin does not touch it. For a plain sneaking player the box becomes 0.3 wide and 0.825 tall, as the existing comment says. Vanilla still returns its usual sneaking eye height, which is probably well above 0.825. The camera then pokes out of the top of the box. A player crouched in a one-block gap has eyes inside or above the ceiling block, and ray traces for block picking start from that point too.

The fix that fits the existing structure is a second injection on `getEyeHeight` at RETURN. When the player is shrunk, it replaces the result with the same value times the same factor the hitbox uses. I scale the returned value rather than choosing my own numbers. Vanilla already picks different eye heights for sleeping, elytra flight and sneaking, and those cases mirror the branches in `updateSize`. Scaling whatever vanilla chose keeps the eye in the same place relative to the box in every case. Writing a hard-coded eye height beside each size branch would duplicate vanilla's logic and drift out of step with it.

The two injections must agree exactly on when the player counts as shrunk. Otherwise the eye and the box can disagree for a tick or for a whole case, such as the compat mod being loaded. So I lift the inline condition into one private helper, `fruitsDelightLegacy$isShrunk`, and both injections call it. I keep the three checks in their current order, so `updateSize` decides exactly as it does now. I also pull the 0.5F into a private static final constant, so the hitbox and the eye cannot end up with different factors. Its name uses the mod's `fruitsDelightLegacy$` prefix, like the other members this mixin merges into the player class.

Two examples. First, a sneaking player with SHRINKING, not sleeping or flying, and the compat mod absent. Today the box is 0.3 by 0.825 and the eye height is vanilla's sneaking value. Afterwards the box is unchanged and the eye height is half of that value, so it sits below the 0.825 top. Second, a sleeping shrunk player. The box is 0.1 by 0.1 both before and after. The eye height goes from vanilla's sleeping value to half of it. With the compat mod loaded, or with the effect missing, or while not sneaking, `fruitsDelightLegacy$isShrunk` is false. Then both `updateSize` and `getEyeHeight` run purely vanilla, as today.

On edge cases, `getEyeHeight` returns a primitive float. The callback is therefore typed `CallbackInfoReturnable<Float>`, and unboxing handles the arithmetic. It has to be declared cancellable for `setReturnValue` to be allowed. The method runs on both client and server. Effects are synced to clients, so the camera and server-side traces should see the same factor. Sizing changes only through `updateSize`, while the eye height is read live on every call. There may be a tick where the effect has just ended and the eye is already full height but the box is still small. Vanilla's own growth path deals with that. I am not changing anything there.

The header comment and the size comment in `updateSize` both describe shrinking as affecting only the hitbox, or as a hard-coded halving. I update both so they mention the eye height and the shared factor. While rewriting the header I refer to the compat class by its identifier. No other file is touched. `FoodStatsOwner` and the `canEat` and `getFoodStats` injections are unrelated and stay as they are.

A test should pin down a few things. With SHRINKING active and sneaking, `getEyeHeight` must return exactly half of what it returns without the effect, and must be below `height`. It should do the same while sleeping and while elytra flying. Without sneaking, or with the compat check reporting the mod loaded, it must equal the vanilla value. The `updateSize` results, 0.3 by 0.825 for plain sneaking, must not change.

No new imports are needed. `CallbackInfoReturnable`, `Inject` and `At` are already imported for the `getFoodStats` injection, and the helper uses only calls the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Ties three player behaviours to this mod's effects. APPETIZING forces canEat's ignore-hunger
  * argument to true. Every FoodStats returned by getFoodStats is told its owning player, so
- * FoodStatsMixin can check effects. SHRINKING halves a sneaking player's hitbox unless the Aqua
- * Acrobatics compat reports that mod as loaded.
+ * FoodStatsMixin can check effects. SHRINKING halves a sneaking player's hitbox and eye height
+ * unless AquaAcrobaticsCompat reports its mod as loaded.
  */
 package xy177.fruitsdelightlegacy.mixin;
 
@@ -24,6 +24,9 @@
 
 @Mixin(EntityPlayer.class)
 public abstract class EntityPlayerMixin extends EntityLivingBase {
+    /** Factor applied to both the hitbox and the eye height while SHRINKING is in effect. */
+    private static final float fruitsDelightLegacy$SHRINK_SCALE = 0.5F;
+
     protected EntityPlayerMixin(World worldIn) {
         super(worldIn);
     }
@@ -49,16 +52,13 @@
 
     @Inject(method = "updateSize", at = @At("HEAD"), cancellable = true)
     private void fruitsDelightLegacy$updateShrinking(CallbackInfo callback) {
-        boolean shouldShrink = !AquaAcrobaticsCompat.isLoaded()
-                && this.func_70093_af()
-                && this.func_70644_a(FDEffects.SHRINKING);
         // Returning without cancelling leaves vanilla updateSize to run unchanged.
-        if (!shouldShrink) {
+        if (!this.fruitsDelightLegacy$isShrunk()) {
             return;
         }
         // The base size is 0.6 by 1.65. Elytra flight uses a height of 0.6 and sleeping uses 0.2
-        // by 0.2, and the chosen size is then halved, so a sneaking player ends up 0.3 wide and
-        // 0.825 tall.
+        // by 0.2, and the chosen size is then halved by the shrink scale, so a sneaking player
+        // ends up 0.3 wide and 0.825 tall.
         float width = 0.6F;
         float height = 1.65F;
         if (this.func_184613_cA()) {
@@ -67,8 +67,31 @@
             width = 0.2F;
             height = 0.2F;
         }
-        this.func_70105_a(width * 0.5F, height * 0.5F);
+        this.func_70105_a(width * fruitsDelightLegacy$SHRINK_SCALE, height * fruitsDelightLegacy$SHRINK_SCALE);
         // Cancelling stops vanilla updateSize from overwriting the halved size in the same call.
         callback.cancel();
     }
+
+    /**
+     * Scales the eye height by the same factor as the hitbox, so the camera and the point used for
+     * ray traces stay inside the shrunken box instead of poking through low ceilings. Vanilla's own
+     * choice of eye height for sleeping, elytra flight and sneaking is kept and only scaled.
+     */
+    @Inject(method = "getEyeHeight", at = @At("RETURN"), cancellable = true)
+    private void fruitsDelightLegacy$shrinkEyeHeight(CallbackInfoReturnable<Float> callback) {
+        if (this.fruitsDelightLegacy$isShrunk()) {
+            callback.setReturnValue(callback.getReturnValue() * fruitsDelightLegacy$SHRINK_SCALE);
+        }
+    }
+
+    /**
+     * Shared by updateSize and getEyeHeight so the hitbox and the eye height always agree on
+     * whether the player is shrunk. When AquaAcrobaticsCompat reports its mod as loaded, both stay
+     * vanilla.
+     */
+    private boolean fruitsDelightLegacy$isShrunk() {
+        return !AquaAcrobaticsCompat.isLoaded()
+                && this.func_70093_af()
+                && this.func_70644_a(FDEffects.SHRINKING);
+    }
 }
